The user/set request body can only be built through one constructor that takes twelve Strings in a fixed order. Most calls set just a few fields and fill the rest with null, and a value in the wrong slot, such as an avatar url one place too early, compiles silently and sends the wrong field to the server. I want a way to build this request by naming each field as it is set, plus a direct way to make the common avatar-only update. The existing constructor and the JSON that is sent must stay exactly as they are.

Today SetInfoPost has one public constructor with twelve String parameters: id, nick, name, avatar, sex, sign, pid, cid, did, addr, referrer and finally token. It hands the token to the BasePostBean constructor, creates a Data object and copies the other eleven arguments into it without any checks. The comment on the constructor already names the weakness: because every parameter has the same type, the compiler cannot catch a value put in the wrong place. The comment adds that the order differs from RegistPost, where the token comes eighth, so even someone who knows one bean well can get this one wrong.

The way the constructor is used shows how much this matters. The avatar change passes the user id, ten arguments of which nine are null and one is the uploaded url, and then the token. Reading that call, you have to count commas to see that the url lands in the fourth slot, avatar. If it were one slot earlier, the url would be stored as name and the server would rename the user instead of changing the picture, with nothing failing at compile time or at run time. The profile edit screen passes ten named locals, null for avatar, plus the token. That is easier to read, but it is just as fragile if anyone reorders the parameters.

What I want is a second way to build the bean where every field is named at the point it is set. I will add a static nested Builder with one setter per Data field and a build method that returns the finished SetInfoPost. The token is required by BasePostBean for every request, so it goes into the Builder's constructor instead of being one more optional setter. Every other field starts as null, which is what callers get today when they pass null in that position.

I also want a one-call factory for the avatar-only update, avatarOnly(id, avatar, token), because that is the sparse case where the positional form is hardest to read. It is built on the Builder and sets only id and avatar.

The code itself suggests two ways to do this. One is to add a private constructor that takes a Builder, calls super with the builder's token and copies its fields into a new Data, and then either keep the positional constructor alongside it or have the positional constructor delegate to it through this(new Builder(token).id(id)...). Either way the copying of eleven fields ends up written twice, or the positional constructor turns into a long chain that is no easier to check than the code it replaces. The simpler way is to leave the positional constructor exactly as it is and have Builder.build call it with its own fields in the right order. The mapping from names to positions then lives in one place, inside this class, next to the constructor it has to match. That is the single place a reviewer needs to check against the parameter list, and it never changes the constructor's behaviour. The comment "Fields are copied without checks, so a null or empty argument is stored as is" stays true for both paths, because both end up in that same constructor body.

I keep the positional constructor public and unchanged. Both current call sites must keep compiling and must produce identical objects. Deprecating it would add warnings across the project for no gain, so I only extend its comment to point to the Builder and to say that build relies on this parameter order.

Serialization deserves a thought. The request body is probably turned into JSON by reflecting over the fields of SetInfoPost and its superclass. Builder is a static nested class, not a field, and I add no instance fields to SetInfoPost or to Data, so the structure on the wire stays the same. Data keeps all its getters and setters, so the profile edit screen, which reads values such as getNick, getSex and getReferrer from a Data, keeps working.

On naming, the Builder setters use the bare field names, id, nick, name, avatar, sex, sign, pid, cid, did, addr and referrer, and each returns the builder so calls can be chained. I do not add a combined setter for pid, cid and did, even though they sit side by side. I would have to decide what the three mean together, and this class does not say, so three plain setters is the honest choice. Each setter overwrites the previous value, so calling avatar twice keeps the last value, just as assigning a local twice would.

Some edge cases. Passing null to a setter is allowed and gives the same result as never calling it, because a fresh Builder's fields are null. An empty string is stored as the empty string, since build forwards it untouched to the constructor, which copies without checks. A null token is passed on to BasePostBean exactly as the positional constructor would pass it. Whatever BasePostBean does with it today it will still do, and I add no guard here. build can be called more than once, and each call gives a new SetInfoPost with its own Data, because each call runs the constructor, which allocates a new Data. So two requests built from one builder never share state through Data.

Now a concrete comparison. Take the avatar call as it stands: new SetInfoPost("42", null, null, "http-url", null, null, null, null, null, null, null, "tok"). This gives getData().getId() of "42", getAvatar() of "http-url", every other Data getter null, and the token "tok" handed to the base class. After the change, SetInfoPost.avatarOnly("42", "http-url", "tok") runs new Builder("tok").id("42").avatar("http-url").build(), which calls the same constructor with the same twelve values and gives an identical object. The old positional call, which still exists, gives exactly what it gives today.

A second example shows the benefit. Suppose a caller means to set nick to "Li" and sign to "hello" but slips by one position: new SetInfoPost(id, null, "Li", null, null, "hello", ...). Today that compiles, stores "Li" as name and leaves nick null. With new Builder(token).id(id).nick("Li").sign("hello").build(), no position exists to slip, because the method name says which field is set.

Some comments become inaccurate and need mending. The header comment says the constructor is how the bean is filled, so it should mention the Builder as well. The class Javadoc should say that fields left unset stay null. The note on pid, cid and did says they come from consecutive constructor arguments, which is still true of the constructor but not the only route now. The note on referrer says it is copied from the argument just before the token, which now also happens through the Builder's referrer setter. The comment on avatar is still accurate, since the value is still stored exactly as passed and nothing is uploaded or encoded here.

I do not touch the callers. Moving them to avatarOnly or to the Builder would be a good follow-up but belongs in their own files. Nothing in this class forces it, because the old form keeps working.

A test should check that avatarOnly and the matching positional call produce Data objects whose eleven getters return equal values and that pass the same token to the base class. It should also check that a Builder setting each field to a distinct value gives exactly those values from the getters of the same name, which catches any slot that build forwards to the wrong constructor parameter. A third case should check that a Builder with no setters called gives all eleven getters null, and that two build calls on one builder return different Data instances.

@@ -1,7 +1,9 @@
 /*
  * Gathers eleven String fields into a nested Data object: id, nick, name, avatar, sex, sign, pid,
- * cid, did, addr and referrer. The constructor passes the token, its last argument, to
- * BasePostBean and copies the rest verbatim. getData returns that same object.
+ * cid, did, addr and referrer. The request can be assembled field by field through Builder, or
+ * through the positional constructor, which passes the token, its last argument, to BasePostBean
+ * and copies the rest verbatim. Builder ends in that same constructor. getData returns that same
+ * object.
  */
 package com.bm.hhnz.http.postbean;
 
@@ -9,14 +11,26 @@
 
 /**
  * Body of the old version's user/set request.
+ * <p>
+ * Fields that are not set stay null, just as when null is passed in their place to the
+ * positional constructor.
  */
 public class SetInfoPost extends BasePostBean {
     private Data data;
 
     /**
+     * Builds a request that changes only the avatar. Every other field stays null, the same as a
+     * positional call with null in all other places.
+     */
+    public static SetInfoPost avatarOnly(String id, String avatar, String token) {
+        return new Builder(token).id(id).avatar(avatar).build();
+    }
+
+    /**
      * Twelve String parameters mean a misplaced argument compiles without warning. Callers must
      * follow this exact order, which differs from RegistPost, where the token is eighth rather
-     * than last.
+     * than last. Prefer {@link Builder}, which names each field as it is set. Its build method
+     * calls this constructor, so this parameter order must stay as it is.
      */
     public SetInfoPost(String id, String nick, String name, String avatar, String sex, String sign, String pid, String cid, String did, String addr, String referrer, String token) {
         super(token);
@@ -39,6 +53,88 @@
         return data;
     }
 
+    /**
+     * Assembles a SetInfoPost by naming each field as it is set. Fields left unset stay null.
+     */
+    public static class Builder {
+        private final String token;
+        private String id;
+        private String nick;
+        private String name;
+        private String avatar;
+        private String sex;
+        private String sign;
+        private String pid;
+        private String cid;
+        private String did;
+        private String addr;
+        private String referrer;
+
+        public Builder(String token) {
+            this.token = token;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public Builder addr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        /** Each call returns a new request with its own Data. */
+        public SetInfoPost build() {
+            return new SetInfoPost(id, nick, name, avatar, sex, sign, pid, cid, did, addr, referrer, token);
+        }
+    }
+
     /** The request's parameters. */
     public static class Data implements Serializable {
         private String id;
@@ -53,14 +149,15 @@
         private String sign;
         /**
          * pid, cid and did are plain Strings, set side by side from consecutive constructor
-         * arguments in that order.
+         * arguments in that order, or from the Builder setters of the same names.
          */
         private String pid;
         private String cid;
         private String did;
         private String addr;
         /**
-         * referrer is the last data field, copied from the argument just before the token.
+         * referrer is the last data field, copied from the argument just before the token, or
+         * from Builder.referrer.
          */
         private String referrer;
 
